Expression tokens keep their operand only as text. When a token is built from a long or a double, the number is turned into a string straight away, and anyone who needs the number back has to parse that text themselves. Each consumer does this its own way and has to handle forms like "1.0E7", empty operands and the derived text of internal tokens. Tokens should be able to return their operand as a number directly: exact for tokens built from numbers, read from the text otherwise. There should be a clear answer when a token has no numeric value.

Today the token holds an int type, a matching TokenConstants value and a String. The constructor taking a long stores Long.toString(lValue), and the one taking a double stores Double.toString(dValue). After construction the original number is gone. getValue hands back either that text or, for types above 263, the text derived from the token constant. The static helpers addLong and addDouble feed these two numeric constructors. We know the evaluator calls them with numeric literal values, so numeric operands do enter through this class as real numbers. They just cannot leave it as numbers.

That is the gap. Anything that later compares or does arithmetic on an operand has to run Long.parseLong or Double.parseDouble on getValue() itself. It also has to know which parse to try first, remember that the empty string is what addString stores for null, and avoid parsing the derived text of internal tokens. A token is the natural owner of that knowledge, because only the token knows whether it started life as a number.

I want to add typed read access to the class. A method returns the operand as a Number, or null when there is none. Two convenience methods return a long and a double and throw when the token is not numeric. A boolean tells whether a number is available. To serve tokens built from numbers exactly, I keep the number passed to the long or double constructor in a new Number field beside _sValue. Tokens built from text leave that field null, and for them the number is read from the text: first as a whole number with Long.valueOf, then as a decimal with Double.valueOf.

I considered just parsing _sValue every time and keeping no extra field, since Long.toString and Double.toString both round-trip exactly. That would work for values, but the stored field makes the kind explicit and avoids repeated parsing for the common numeric case. The larger point is that the field is the single source of truth while nobody has touched the text. Once setValue replaces the text, the stored number would be stale, so setValue clears it and the text wins from then on. The type setter does not touch the stored text or number, so setType stays as it is. I also considered adding the accessors to the ExpressionToken interface. That would force every other implementation to change, so they live on this class only. The request handler already casts to the implementation class, so it can use them.

The threshold of 263 in getValue is a bare number, and the new numeric lookup needs the same test: an internal token's value is derived from its constant and never counts as a number. So the number gets a private constant, and both getValue and the numeric lookup compare against it. getValue keeps the same comparison, strictly greater than 263, so its results do not change. The comment beside it is reworded, because it named the literal that is now behind the constant.

Edge cases first concern the text path. addString turns null into "", and an empty or blank string must give null, not an exception. So I trim and check the length before parsing. Trimming also keeps the result kind stable. Without it, " 42" would fail Long.valueOf and then pass Double.valueOf, which tolerates surrounding whitespace, and come back as a Double. A null _sValue can still happen through setValue(null) or the string constructors, and it is treated as having no number.

Double.valueOf is lenient. It accepts "NaN", "Infinity" and suffixed forms such as "1d". A string literal token holding exactly such text would therefore read as numeric. The token cannot tell string literals from numeric literals by type alone without knowing the constant table, so callers that care should still check the type. I note that in the javadoc's spirit rather than guessing at type numbers.

The long accessor takes Number.longValue. For a decimal value this truncates towards zero, NaN becomes 0, and huge values saturate. I document the truncation. The alternative of throwing for fractional values would make getLongValue useless for "3.0" from addDouble, which is plainly meant as three. Both convenience accessors share one private helper that throws NumberFormatException with the raw stored text in the message. That exception type matches what hand-written parsing throws today, so callers moving over keep their existing catch blocks.

Two examples. With addDouble(tokens, type, 10000000.0), getValue gives "1.0E7" today, and a caller who tries Long.parseLong on it fails. With the new field, getNumericValue returns the Double 1.0E7, getLongValue returns 10000000 and getDoubleValue returns 10000000.0, while getValue still gives "1.0E7". With addString(tokens, type, null) the stored text is "". getNumericValue returns null, isNumeric is false, and getLongValue throws NumberFormatException with the message "Token value is not numeric: ". A third case: a token built with the long 42 and then given setValue("abc") no longer reports 42. It reads the new text, finds no number, and reports none.

Nothing existing changes behaviour. The constructors store the same text as before, getValue compares against the same bound, and toString still prints _iType and the raw _sValue. The static add helpers, whose signatures callers rely on, are untouched. The class javadoc gains a sentence saying the operand can be read back as a number, so the description stays accurate.

Tests should cover these cases. The long and double constructors should return exactly the number passed in, with the right kind: Long for addLong and Double for addDouble, including 3.0, which must stay a Double. Text tokens "42", " 42 " and "2.5" should give Long 42, Long 42 and Double 2.5. Empty, blank, null and non-numeric text should give null, and the typed accessors should throw NumberFormatException. A token whose type is above 263 should report no number, whatever its text. setValue after a numeric constructor should make the new text authoritative. getLongValue on 2.9 should give 2, and on -2.9 should give -2.

@@ -9,7 +9,8 @@
 /**
  * Contains the information regarding an execution token of a particular condition of a rule. This
  * object contains informations like the type of execution token and the operand related to that
- * token type.
+ * token type. The operand can also be read back as a number, exactly as supplied when the token
+ * was built from a long or a double, or read from its text otherwise.
  * 
  */
 public class ExpressionTokenImpl implements ExpressionToken
@@ -20,6 +21,17 @@
     private int _iType;
 
     private String _sValue;
+
+    /**
+     * Number supplied to the long or double constructor, kept in its original kind. It is null for
+     * tokens built from text and is cleared whenever setValue replaces the text.
+     */
+    private Number _nValue;
+
+    /**
+     * Types above this value are internal tokens whose value is derived from the token constant.
+     */
+    private static final int LAST_VALUE_TYPE = 263;
     
     private TokenConstants tokenConstant;
 
@@ -41,6 +53,7 @@
         _iType = type;
         // Stored as decimal text, so 42 becomes "42".
         _sValue = Long.toString(lValue);
+        _nValue = Long.valueOf(lValue);
         this.tokenConstant = DataConvertor.convertIntToTokenConstant(_iType);
     }
 
@@ -49,6 +62,7 @@
         _iType = type;
         // Double.toString gives text such as "1.5", and "1.0E7" for 10000000.0.
         _sValue = Double.toString(dValue);
+        _nValue = Double.valueOf(dValue);
         this.tokenConstant = DataConvertor.convertIntToTokenConstant(_iType);
     }
 
@@ -68,8 +82,8 @@
     @Override
     public String getValue()
     {
-        // Types above 263 are internal tokens whose value is derived from the token constant
-        if (_iType > 263)
+        // Internal tokens carry no value of their own; it is derived from the token constant
+        if (_iType > LAST_VALUE_TYPE)
         {
 
             return DataConvertor.convertTokenConstantToString(tokenConstant);
@@ -78,6 +92,83 @@
         {
             return _sValue;
         }
+    }
+
+    /**
+     * Returns the value of this token as a number, or null when it has none. Tokens built from a
+     * long or a double give back that number unchanged; tokens built from text are read as a whole
+     * number first and as a decimal number otherwise. Internal tokens never have one.
+     */
+    public Number getNumericValue()
+    {
+        if (_iType > LAST_VALUE_TYPE)
+        {
+            return null;
+        }
+        if (_nValue != null)
+        {
+            return _nValue;
+        }
+        if (_sValue == null)
+        {
+            return null;
+        }
+        String text = _sValue.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, try a decimal one below
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public boolean isNumeric()
+    {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Returns the value as a long. A decimal value is truncated towards zero.
+     * 
+     * @throws NumberFormatException when the token has no numeric value
+     */
+    public long getLongValue()
+    {
+        return requireNumericValue().longValue();
+    }
+
+    /**
+     * Returns the value as a double.
+     * 
+     * @throws NumberFormatException when the token has no numeric value
+     */
+    public double getDoubleValue()
+    {
+        return requireNumericValue().doubleValue();
+    }
+
+    private Number requireNumericValue()
+    {
+        Number value = getNumericValue();
+        if (value == null)
+        {
+            throw new NumberFormatException("Token value is not numeric: " + _sValue);
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +182,8 @@
     public void setValue(String value)
     {
         _sValue = value;
+        // The new text wins over any number supplied at construction
+        _nValue = null;
     }
 
     @Override
